The message screen always opens on its first tab, and only a tap or a swipe by the user can move it to another one. The activity that hosts it has no way to bring the leave-message tab or the ask tab to the front, for example when the user arrives because of a new question. Let the host ask for any of the three tabs at any time, including before the screen has been drawn or after its view has been torn down. Without such a request, opening, tapping and swiping must behave as they do today.

The starting page is fixed in onCreateView: it calls viewPagerMessage.setCurrentItem(0) and then setTabColor(0), whatever the reason the user came here. After that, the only code that moves the pager on purpose sits in the three click listeners, each of which compares getCurrentItem() with its own number, switches and recolours. Nothing public reaches the pager, so a host that wants the ask tab in front can only hope the user taps it.

MainActivity creates this fragment with the plain no-argument constructor and puts the instance in mMessageFragment. That shapes the answer. The host already has an object it can talk to, so an ordinary public method on the fragment suits it better than a factory with an arguments Bundle. Arguments would only cover the first opening anyway; a fragment that is already on screen would need a second mechanism for the same wish.

So I want one method, showTab, taking a tab position. The positions deserve public names, because a caller writing showTab(2) would be repeating a number that so far lives only inside this class. TAB_PRIVATE_LETTER, TAB_LEAVE_MESSAGE and TAB_ASK are 0, 1 and 2, the same values the click listeners and the adapter's getItem already use, so they double as page positions. The adapter should use these names too, and getCount should return a TAB_COUNT of 3, so that the numbers offered to callers and the pages behind them cannot drift apart unnoticed.

The hard part is timing. Straight after construction the pager field has not been bound, and a direct call would fail on null. After the view is destroyed the field may still point at an old pager, depending on what the base class does about unbinding, so checking the field for null is not a reliable test. getView() is: it returns null until onCreateView has delivered a view and again once that view is gone. When it returns null, showTab should only note the request in a field, pendingTab, with NO_TAB (-1) meaning that nothing is waiting.

The obvious place to use that note is onCreateView, in place of the literal 0. That works for a first opening but not for a view that is built a second time. ViewPager saves its current page with the view state, and the framework puts that state back after onCreateView has returned. Suppose the user left on page 1, the view was destroyed, and the host then asked for tab 2. Selecting page 2 in onCreateView would be overwritten by the restored page 1, and the request would be lost without a trace.

onViewStateRestored is the callback that runs once this is finished, and it also runs on a first creation when there is no saved state at all. Applying the pending tab there covers both cases with one piece of code. I clear pendingTab before selecting, so a request is honoured once; otherwise an old request would drag the user back to that tab every time the view was rebuilt.

Leaving onCreateView on page 0 is then deliberate, since that remains the default when nobody has asked for anything. On a first opening it should not cause a visible jump to the requested page either. The callback comes before the pager's first layout, and until then ViewPager merely records the new position and does not animate. Only the comment beside setTabColor(0) needs to say that a requested tab may take over later.

The switching itself is the same for a tap and for a request from the host, so I want it in one private method, selectTab, used by the three listeners, by showTab and by onViewStateRestored. It moves the pager only if the page differs, as the listeners do now, and then sets the colours. I make the colouring unconditional. If the pager has already been restored to the requested page there is nothing to move, but the highlight was set to tab 0 in onCreateView, and I would rather not rely on the page listener having been registered early enough to correct it. For a tap on the tab already in front this sets the same colours again, which nobody can see.

Take a first opening where the host wants the ask tab, value 2. Today the host has nothing to call, getCurrentItem() is 0 when the screen appears, and the first tab is highlighted. With the new behaviour showTab(TAB_ASK) finds getView() null and stores 2. onCreateView still selects and colours 0, then onViewStateRestored finds 2, resets the field to -1 and calls selectTab(2), which moves the pager and highlights tabAsk before anything is drawn.

Take a tap on the second tab while page 0 is showing. Today the listener sees that 0 is not 1, calls setCurrentItem(1) and setTabColor(1). Afterwards it calls selectTab(TAB_LEAVE_MESSAGE), which makes the same comparison and the same two calls. A showTab(TAB_LEAVE_MESSAGE) from the host while the screen is visible takes exactly that path too, so it scrolls across just as a tap does.

Values outside the range need a rule. setTabColor documents that anything outside 0 to 2 leaves the colours alone, while ViewPager clamps a bad position to the nearest page. Passing 7 through unchecked would therefore move the pager to page 2 while selectTab left the highlight to the page listener. I prefer that showTab ignores such a value before it touches anything, in keeping with what setTabColor already does. This also means that -1 can never be stored as a request, so NO_TAB stays unambiguous, and a bad call does not wipe out a good one that is still waiting.

Two valid requests before the view exists leave the later one standing, which is what a caller would expect. The waiting request lives in memory only, so if the process dies before the view is ever built, it is gone. I accept that: the host makes the request for a reason of its own and can make it again, and once the tab has been shown the pager saves its page by itself.

Tests should pin down the timing above all. A request before attachment should end on page 2 with tabAsk dark and the other two grey. A request made while the view is destroyed, with page 1 saved, should also end on the requested page. After a request has been honoured, a swipe to another page followed by a rebuilt view should keep the user's page. No request at all should give page 0, and showTab(3) or showTab(-1) should change nothing.

One thing still has to be checked in the base class: whether it overrides onViewStateRestored itself. It probably does not, and since I call super first, an override there would still run as before. For existing code nothing changes: the constructor keeps its signature, and a host that never calls showTab gets the first tab on a first opening, as it does now.

@@ -41,6 +41,17 @@
     private static final String LEAVE_MESSAGE_FRAGMENT = "LeaveMessageFragment";
     private static final String ASK_FRAGMENT = "AskFragment";
 
+    /**
+     * Tab positions, for use with showTab. They are also the page positions in the pager, so their
+     * order must follow the order of the tabs on the screen.
+     */
+    public static final int TAB_PRIVATE_LETTER = 0;
+    public static final int TAB_LEAVE_MESSAGE = 1;
+    public static final int TAB_ASK = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.tab_private_letter)
     TextView tabPrivateLetter;
     @Bind(R.id.tab_message)
@@ -55,6 +66,12 @@
      * same reference object.
      */
     private WeakReference<MessageFragment> weakReference;
+
+    /**
+     * The tab asked for through showTab while there was no view to show it in, or NO_TAB. It is
+     * applied and cleared in onViewStateRestored.
+     */
+    private int pendingTab = NO_TAB;
 
     private PrivateLetterFragment mPrivateLetterFragment;
     private LeaveMessageFragment mLeaveMessageFragment;
@@ -93,9 +110,25 @@
 
         viewPagerMessage.setCurrentItem(0);
         // The page-change listener is only added in setListener, so the first tab is coloured here
-        // directly.
+        // directly. A tab asked for through showTab takes over later, in onViewStateRestored.
         setTabColor(0);
         return view;
+    }
+
+    /**
+     * Shows the tab that was asked for while there was no view. The pager puts back its own saved
+     * page when the view state is restored, so the request has to wait until that is done.
+     * Selecting the tab in onCreateView would be undone for a view that is built a second time.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_TAB) {
+            // Cleared first, so that a request is honoured only once.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
     }
 
     /**
@@ -137,28 +170,19 @@
         tabPrivateLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPagerMessage.getCurrentItem() != 0) {
-                    viewPagerMessage.setCurrentItem(0);
-                    setTabColor(0);
-                }
+                selectTab(TAB_PRIVATE_LETTER);
             }
         });
         tabLeaveMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPagerMessage.getCurrentItem() != 1) {
-                    viewPagerMessage.setCurrentItem(1);
-                    setTabColor(1);
-                }
+                selectTab(TAB_LEAVE_MESSAGE);
             }
         });
         tabAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPagerMessage.getCurrentItem() != 2) {
-                    viewPagerMessage.setCurrentItem(2);
-                    setTabColor(2);
-                }
+                selectTab(TAB_ASK);
             }
         });
 
@@ -203,13 +227,13 @@
         public android.support.v4.app.Fragment getItem(int position) {
             android.support.v4.app.Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_PRIVATE_LETTER:
                     fragment = enterFragment(new ConversationListFragment());
                     break;
-                case 1:
+                case TAB_LEAVE_MESSAGE:
                     fragment = mLeaveMessageFragment;
                     break;
-                case 2:
+                case TAB_ASK:
                     fragment = mAskFragment;
                     break;
             }
@@ -219,7 +243,7 @@
         @Override
         public int getCount() {
             // Must match the three switch cases in getItem and the three tabs.
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -235,6 +259,36 @@
             weakReference = new WeakReference<MessageFragment>(this);
         }
         return weakReference;
+    }
+
+    /**
+     * Brings one of the three tabs to the front. tab is TAB_PRIVATE_LETTER, TAB_LEAVE_MESSAGE or
+     * TAB_ASK; any other value is ignored. While the fragment has no view, the tab is remembered
+     * and shown once the view is there, and a later request replaces an earlier one. Call it on
+     * the main thread.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        // getView() is checked rather than the pager field, which may still hold the pager of a
+        // view that has been destroyed.
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Moves the pager to the given tab if it is on another page, and highlights that tab. The
+     * colours are set in either case, so they are right even if the pager was already there.
+     */
+    private void selectTab(int tab) {
+        if (viewPagerMessage.getCurrentItem() != tab) {
+            viewPagerMessage.setCurrentItem(tab);
+        }
+        setTabColor(tab);
     }
 
     /**
